The configuration tests leave several behaviours unpinned. For project area URLs only some of the member and archive combinations are checked. No test shows that a service URL with no parameters gets no stray question mark. A refused second bind is not shown to leave the bound context and the instance untouched. Property saves are only tried one key at a time, so a map that adds, replaces and removes several keys in a single save is never exercised. Keys from one save must also survive a later save that does not name them. Cover these cases so regressions in them surface.

The test class checks the configuration singleton of the running host in three areas. The first is how service URLs pick up query parameters. The second is that the static context binds once. The third is that saved properties reach the configuration properties service. Each area is covered by one case, and each case tests only part of what its name claims.

For project area URLs the first test checks a null member with a false flag (the bare URL), the single-argument true form, and a member with a true flag. Two combinations remain. A member with a false flag should give only the hasMember parameter. A null member with a true flag should give the same URL as the single-argument true form. Those are the cases where exactly one parameter is left out. A mistake there, such as a dangling ampersand or a question mark written unconditionally, would not be caught. I also want the single-argument false form to equal the bare URL, because the test's own premise is that URLs gain only the parameters asked for.

Take member set to the JTS URL plus "/users/alice" and the flag false. The new expectation is projectAreas followed by "?hasMember=" and the form-encoded member, with nothing after it. For a null member and a true flag, the expectation is projectAreas + "?includeArchived=true". That string already stands in the test as the value of the single-argument true form, so I compare against that call rather than spell it out again.

internalGetServiceUrl is checked only with two pairs. The interesting boundary is an empty list. The URL should then be the public root, "/service/" and the interface name, with no question mark. I pass an empty NameValuePair list through Collections.emptyList, typed the same way as the existing Arrays.asList call, so no new import is needed for it. The comparison string is the existing expectation minus its query part.

The binding test checks that binding the same context again succeeds and that a different proxy context is refused with IllegalStateException. It does not check what the refusal leaves behind. An implementation could throw after it has already swapped the context, and the test would pass. So I capture the context before any binding. After the refused bind I assert with assertSame that getInstance still returns the same configuration object and that its getApplicationContext is still the captured one. I hold the captured context as an Object, not as IAppStaticContext. assertSame only needs identity, and this way the test does not depend on the exact declared return type of getApplicationContext. The bind call itself stays as it is. The refusal checks for registration and unknown services stay untouched.

The properties test is the weakest part. Every call to saveProperties passes a singleton map, yet the method takes a whole map. Most likely it is used to push several changes at once: adding some keys, replacing others and removing more in one call. Nothing checks that a multi-key map is applied in full. Nothing checks either that a save leaves alone the keys it does not mention. An implementation that replaced the whole stored set with the map it was given would pass every present assertion, because each assertion reads back only the key just written.

I add a separate test method rather than extend the existing one. The existing one reads as a small story about a single key: add, resave unchanged, replace, remove, remove again. Mixing batch behaviour into it would blur that. The new case saves three keys in one map and reads all three back. It then saves a second map that replaces one key and removes another with a null value, and checks three things: the replaced value, the absence of the removed key, and the third key still holding its first value. Singleton maps cannot hold more than one entry, so this needs a HashMap, and HashMap accepts the null values that signal removal. That is one new import from java.util.

Key naming is shared by both property tests, so I move it into a small helper. The helper builds the same prefix the existing test uses, adds a name for the role of the key and a nanoTime suffix. The existing test then asks the helper for its key. The comment about why the suffix exists moves onto the helper, so it stays true. The names matter in the new test. Three keys built in quick succession could share a nanoTime reading on coarse clocks, and the distinct names keep them apart regardless. For the existing test the only difference is that its key now carries ".single." before the number, which changes nothing it asserts.

The existing test ends with a removed key, so it leaves nothing behind. The new test should behave the same way, so it finishes by saving nulls for the two surviving keys. That finishing save is not just housekeeping. It is a second multi-key removal, and I assert both keys are gone, which also pins that one map can remove several keys at once. Reads go through the existing properties helper. That helper calls ensureUpToDate before getAllProperties, so each read reflects the save just made. I take one snapshot per stage instead of calling it per key, which keeps the reads consistent within a stage.

Edge cases I considered. Removing a key that is already absent is already covered by the second null save in the existing test, so I do not repeat it. A save that mixes a null with real values is the case most likely to be mishandled, for example by stopping at the first removal. The second map in the new test is exactly that mix. I do not assert anything about iteration order in the map, since HashMap gives none and the service should not depend on it.

Finally, the class header comment says saved properties reach the service. I extend it to mention several keys saved together, so the summary matches what the class now checks. No production behaviour changes. No existing assertion is dropped or loosened, and callers of the configuration are unaffected. The new expectations are ones the configuration most likely already meets. If one of them fails, that points at a real gap in how parameters are joined, how the binding is guarded, or how a batch save is applied.

@@ -1,13 +1,15 @@
 /*
  * Checks RELMConfig, the configuration singleton of the running host. It tests that service URLs
  * gain only the query parameters asked for and that the static context binds once. It also tests
- * that saved properties reach the configuration properties service. Each test first calls
+ * that saved properties reach the configuration properties service, including several keys saved
+ * together in one map. Each test first calls
  * config(), which sends a request so the singleton exists before getInstance is read.
  */
 package com.ibm.relm.frontservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.ibm.team.jfs.app.ConfigUtil;
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,12 @@
 		// Parameters come member first, then the archive flag, joined with & after one ?. The
 		// member URL is form-encoded, so its colon and slashes appear escaped.
 		assertEquals(projectAreas + "?hasMember=" + URLEncoder.encode(member, "UTF-8") + "&includeArchived=true", config.getProjectAreasServiceUrl(member, true));
+		// Each parameter is left out on its own: a member with a false flag gives only hasMember,
+		// a null member with a true flag matches the single-argument form, and a false flag alone
+		// adds nothing.
+		assertEquals(projectAreas + "?hasMember=" + URLEncoder.encode(member, "UTF-8"), config.getProjectAreasServiceUrl(member, false));
+		assertEquals(config.getProjectAreasServiceUrl(true), config.getProjectAreasServiceUrl(null, true));
+		assertEquals(projectAreas, config.getProjectAreasServiceUrl(false));
 		// The boolean picks the parameter name, history.q when true and q when false, each left
 		// with an empty value for the caller to append.
 		assertEquals(config.getBaseSearchServiceUrl() + "?history.q=", config.getSearchServiceUrl(true));
@@ -59,6 +68,9 @@
 		// shows. Pairs keep their list order.
 		assertEquals(config.getPublicRootUrl() + "/service/com.example.IService?id=1&flag",
 				config.internalGetServiceUrl("com.example.IService", Arrays.<NameValuePair>asList(new BasicNameValuePair("id", "1"), new BasicNameValuePair("flag", null))));
+		// An empty parameter list adds no question mark at all.
+		assertEquals(config.getPublicRootUrl() + "/service/com.example.IService",
+				config.internalGetServiceUrl("com.example.IService", Collections.<NameValuePair>emptyList()));
 		assertEquals(new File(config.getApplicationContext().getAppContextConfigDir(), "contents").getAbsolutePath(), config.getRELMContentsPackageFolderPath());
 	}
 
@@ -67,6 +79,7 @@
 		RELMConfig config = config();
 		// Binding the context the config already holds again succeeds; only a different context is
 		// refused afterwards.
+		Object bound = config.getApplicationContext();
 		RELMConfig.bindStaticContext(config.getApplicationContext());
 		// A proxy whose every method returns null, used only as a context distinct from the bound
 		// one.
@@ -76,6 +89,9 @@
 			fail("a second context was bound");
 		} catch (IllegalStateException expected) {
 		}
+		// The refused bind leaves both the instance and its context as they were.
+		assertSame(config, RELMConfig.getInstance());
+		assertSame(bound, RELMConfig.getInstance().getApplicationContext());
 		try {
 			// Registration properties may not be saved once the application is configured, which
 			// the earlier request ensured.
@@ -96,12 +112,18 @@
 		return ConfigUtil.getConfigurationPropertiesService().getAllProperties();
 	}
 
+	/**
+	 * A property key unique to this run. nanoTime keeps values left by an earlier run from
+	 * satisfying the assertions, and the name keeps keys built in one test apart.
+	 */
+	private static String uniqueKey(String name) {
+		return "com.ibm.relm.test.RELMConfigTest." + name + "." + System.nanoTime();
+	}
+
 	@Test
 	public void savedPropertiesAreAddedReplacedAndRemoved() throws Exception {
 		config();
-		// nanoTime gives a key unique to this run, so values left by an earlier run cannot satisfy
-		// the assertions.
-		String key = "com.ibm.relm.test.RELMConfigTest." + System.nanoTime();
+		String key = uniqueKey("single");
 
 		RELMConfig.saveProperties(Collections.singletonMap(key, "1"));
 		assertEquals("1", properties().get(key));
@@ -116,4 +138,42 @@
 		assertFalse(properties().containsKey(key));
 		RELMConfig.saveProperties(Collections.<String, String>singletonMap(key, null));
 	}
+
+	@Test
+	public void severalKeysSavedTogetherAreAppliedTogether() throws Exception {
+		config();
+		String kept = uniqueKey("kept");
+		String replaced = uniqueKey("replaced");
+		String removed = uniqueKey("removed");
+
+		Map<String, String> first = new HashMap<String, String>();
+		first.put(kept, "a");
+		first.put(replaced, "b");
+		first.put(removed, "c");
+		RELMConfig.saveProperties(first);
+		Map<String, String> saved = properties();
+		assertEquals("a", saved.get(kept));
+		assertEquals("b", saved.get(replaced));
+		assertEquals("c", saved.get(removed));
+
+		// One map may replace one key and remove another, and a key it does not name keeps its
+		// value.
+		Map<String, String> second = new HashMap<String, String>();
+		second.put(replaced, "B");
+		second.put(removed, null);
+		RELMConfig.saveProperties(second);
+		saved = properties();
+		assertEquals("a", saved.get(kept));
+		assertEquals("B", saved.get(replaced));
+		assertFalse(saved.containsKey(removed));
+
+		// Several keys may be removed in one save, which also leaves nothing behind for later runs.
+		Map<String, String> cleanup = new HashMap<String, String>();
+		cleanup.put(kept, null);
+		cleanup.put(replaced, null);
+		RELMConfig.saveProperties(cleanup);
+		saved = properties();
+		assertFalse(saved.containsKey(kept));
+		assertFalse(saved.containsKey(replaced));
+	}
 }
